Goods details and reviews are each reachable with only one parameter form. `getGoodsDetail` accepts only a plain `Map`, and the V1 review call `getGoodsDetailsReview` accepts only a `MapUtils`. Goods data, by contrast, already accepts both. A screen that builds its parameters one way therefore has to convert them before it can ask for details or reviews. Both calls should accept either form and send the same request as today. Existing callers must keep working unchanged.

This model wraps three GET endpoints. Every method builds a fresh `HttpRequest` and hands it the URL, the parameters, the type token and the callback. The header comment says parameters arrive either as a plain `Map` or as a `MapUtils`, and that for a `MapUtils` its `getParameters()` result is what gets forwarded. `getGoodsData` follows that promise: it has one overload for each form, both sending to `Api.GOODS_DATA_URL`, and the comment above the `MapUtils` variant says they differ only in how the parameters are handed over. The other two endpoints break the promise. `getGoodsDetail` exists only with `Map<String, String> p`. `getGoodsDetailsReview` exists only with `MapUtils`. The only other way to reach the review URL is `getGoodsDetailsReviewV2`, and that goes through `RequestDataObjStrV2` with a trailing `true` flag, so it is not the same request.

The program already shows the awkwardness. The details screens call `getGoodsDetail`, `getGoodsData` and `getGoodsDetailsReview` one after another. This means they must keep one parameter object in each form for the same goods. A caller holding a `Map` that wants V1 reviews has to wrap it in a `MapUtils` only so this class can unwrap it again.

I plan to follow the pattern `getGoodsData` already sets. I will add a `MapUtils` variant of `getGoodsDetail` that forwards `mapUtils.getParameters()` to `Api.GOODS_DETAILS_URL`. I will also add a `Map<String, String>` variant of `getGoodsDetailsReview` that forwards the map to `Api.GOODS_DETAILS_REVIEW_URL`. Both use `RequestDataObjStr` with `Constants.GET_REQUEST`, exactly as their siblings do.

I considered steering `Map` holders toward `getGoodsDetailsReviewV2`, but I reject it. That path uses a different request method and a raw map, so its behaviour may differ from the V1 path, and the callers decoding `GoodsDetailsReviewBean2` rely on the V1 path. I also decline to convert between forms inside the class, because it would just hide the same wrapping step. The new methods carry no `@Override`. `IAPIGoodsDetailsModel2` probably does not declare them, and the callers hold the concrete `APIGoodsDetailsModelmpl2` type, so they can reach the methods directly. Widening the interface would force every other implementation to follow, which this task does not need.

Existing calls stay unambiguous. The current calls pass either a `MapUtils` or a `Map` in the same argument position that `getGoodsData` already overloads on both types. That overload compiles today, so `MapUtils` is probably not itself a `Map`, and overload resolution picks the same method as before. The new `Map` variant of `getGoodsDetailsReview` takes its arguments in the order context, token, map, callback. `getGoodsDetailsReviewV2` takes context, map, token, callback, and its name differs anyway, so the two cannot collide. The header comment needs adjusting so it says which calls accept both forms, because after this change it covers details, goods data and V1 reviews alike. The remark about `getGoodsDetailsReviewV2` stays true.

For example, take a caller holding a `Map<String, String>` with one entry for a goods item. Today it cannot call `getGoodsDetailsReview` at all without first building a `MapUtils`. Afterwards it passes the map straight in, and the request is a GET to `Api.GOODS_DETAILS_REVIEW_URL` carrying that one entry, identical to what the `MapUtils` variant sends for the same entries. Likewise, a `MapUtils` handed to the new `getGoodsDetail` produces the same GET to `Api.GOODS_DETAILS_URL` as passing its `getParameters()` map to the old method. A test should pin down this equivalence for each pair: both forms give the same URL, method, parameters and token, and the existing variants keep sending exactly what they send now.

@@ -1,6 +1,7 @@
 /*
- * Fetches goods details, goods data and reviews. Parameters arrive either as a plain Map or as a
- * MapUtils, whose getParameters() result is what gets forwarded. Most calls use RequestDataObjStr;
+ * Fetches goods details, goods data and reviews. Goods details, goods data and the V1 reviews each
+ * accept their parameters either as a plain Map or as a MapUtils, whose getParameters() result is
+ * what gets forwarded; both forms send the same request. Most calls use RequestDataObjStr;
  * only getGoodsDetailsReviewV2 uses RequestDataObjStrV2, with the flag set to true. Every call
  * builds a new HttpRequest and delivers its result to the callback.
  */
@@ -25,6 +26,15 @@
 
     }
 
+    /**
+     * Same request as {@link #getGoodsDetail(Context, TypeToken, Map, HttpCallBack)}, for callers
+     * that build their parameters with MapUtils.
+     */
+    public void getGoodsDetail(Context context, TypeToken typeToken, MapUtils mapUtils, HttpCallBack callback) {
+        HttpRequest request = new HttpRequest();
+        request.RequestDataObjStr(context, Constants.GET_REQUEST, Api.GOODS_DETAILS_URL, mapUtils.getParameters(), typeToken, callback);
+    }
+
     @Override
     public void getGoodsData(Context context, TypeToken typeToken, MapUtils mapUtils, HttpCallBack callback) {
         HttpRequest request = new HttpRequest();
@@ -46,6 +56,16 @@
         request.RequestDataObjStr(context, Constants.GET_REQUEST, Api.GOODS_DETAILS_REVIEW_URL, mapUtils.getParameters(), typeToken, callback);
     }
 
+    /**
+     * Same request as {@link #getGoodsDetailsReview(Context, TypeToken, MapUtils, HttpCallBack)},
+     * for callers that already hold a plain parameter map. Unlike getGoodsDetailsReviewV2 this
+     * still goes through RequestDataObjStr.
+     */
+    public void getGoodsDetailsReview(Context context, TypeToken typeToken, Map<String, String> p, HttpCallBack callback) {
+        HttpRequest request = new HttpRequest();
+        request.RequestDataObjStr(context, Constants.GET_REQUEST, Api.GOODS_DETAILS_REVIEW_URL, p, typeToken, callback);
+    }
+
     @Override
     public void getGoodsDetailsReviewV2(Context context, Map map, TypeToken typeToken, HttpCallBack callback) {
 
